The phoneme dialog records the user's reaction in two unrelated places. The buttons carry integer codes 1 and 2, which a switch turns back into a yes/no setting. Cancelling repeats the "turn the dialog off" preference write separately. Wiring the two buttons, finding the fragment manager in show, and clearing the handler in onDestroyView each repeat or over-guard themselves, and one lookup of the note view does nothing.

The rules are simple: every reaction turns the dialog off, and only a button answer sets phonemes. The code should state that once and wire both buttons identically. Behaviour must stay exactly as it is.

Today the fragment has one click listener, PhonemeDialogClickListener, built in onCreate and attached to both buttons in onCreateView. onCreateView gives the positive button the tag 1 and the negative button the tag 2. In onClick the view is cast to Button and the tag is unboxed to an int. The listener calls disablePhonemeDialog, then switches on the int: case 1 calls setUsePhonemes(true) and case 2 calls setUsePhonemes(false). Finally it dismisses the dialog. onCancel makes the same disablePhonemeDialog call on its own. So the rule "any reaction disables the dialog, and only an answer sets the phoneme flag" lives in two methods. It is also hidden behind an integer code whose only job is to be turned back into a boolean.

The integer tags are the core awkwardness. They force an unboxing cast and a two-branch switch that needs a lint suppression. The comments around them exist only to explain what 1 and 2 mean and that the disable call runs before the switch for any tag. The answer the user gives is a boolean, so the tag should be that boolean. Each button then carries the exact value to store, and the switch goes away.

I want one private static method, storeAnswer, that takes a Boolean. It always calls disablePhonemeDialog first, and it calls setUsePhonemes only when the argument is non-null. The click listener passes the button's tag, and onCancel passes null. The order of preference writes stays the same as today: disable first, then the setting. Cancel still leaves the phoneme setting untouched. Using a nullable Boolean instead of two methods keeps the whole rule in one body. The null case matches what cancel means, which is "no answer". The method is static because it touches only global preferences. The nested listener is static too and can reach a private static member of its outer class.

An alternative the code suggests is two listener instances, each built with its own answer, instead of tags. That would contradict how the fragment is organised now: onCreate builds exactly one listener, and onDestroyView releases that one listener's reference to the dialog. Keeping one listener and changing only what the tag holds leaves that lifecycle alone. It also keeps the PhonemeDialogClickListener name and constructor as they are, in case something else in the package refers to them.

Wiring the buttons is also duplicated. onCreateView finds each button, sets its tag, and sets the same listener, line for line, twice. The results are stored in the fields positiveButton and negativeButton, which nothing else in the class reads. A small private helper, bindButton, takes the root view, an id, and the boolean answer, and does those three steps. onCreateView then calls it for R.id.phoneme_pb with true and for R.id.phoneme_nb with false, and both fields go away. setTag receives the boolean autoboxed to a Boolean, which is exactly what onClick casts back.

The same method has a line, view.findViewById(R.id.note_text), whose result is thrown away. It changes nothing, so it goes.

In show, activity.getSupportFragmentManager() is called twice, once to begin the transaction and once to look up the previous fragment. Taking it once into a local FragmentManager makes it clearer that both use the same manager. It needs an import of android.support.v4.app.FragmentManager, from the support package the file already imports from. I leave the detach-then-remove pair and the back stack handling untouched, because those decide how the old fragment goes away and are not duplication.

In onDestroyView, resultHandler is nulled inside an "if not null" check. Assigning null unconditionally has the same effect. The comment that follows, about a later onDismiss skipping the callback, stays true, and the null check in onDismiss stays.

Two examples. Pressing the positive button today gives a tag of Integer 1. The listener unboxes it, disables the dialog, matches case 1, calls setUsePhonemes(true), and dismisses. Afterwards the tag is Boolean.TRUE. storeAnswer(TRUE) disables the dialog and calls setUsePhonemes(true), then the listener dismisses. Cancelling today calls disablePhonemeDialog only. Afterwards onCancel calls storeAnswer(null), which also calls only disablePhonemeDialog, because the null check skips the setter.

Some edge cases. Today a tag other than 1 or 2 still disables the dialog and stores nothing. That cannot happen with the two buttons in this layout. With Boolean tags the only way to skip the setter is a null tag, and cancel is the only path that produces one. The cast to Button in onClick goes, because getTag lives on View. Since both listened views are Buttons, nothing changes there. If onClick somehow ran after onDestroyView cleared the listener's dialog reference, dialog.dismiss() would fail just as it does today, after the preferences were written. I keep that ordering and that behaviour, along with the comment saying dismiss must come last.

Tags are not saved with instance state. When the dialog is recreated, onCreateView sets them again through bindButton, so restoration behaves as before. The message text, the language lookup and the format call are untouched.

The header comment describes the tags as 1 and 2 choosing the stored setting. After this change that is false, so I reword it. It should say that each button carries its Boolean answer as its tag, and that every reaction goes through storeAnswer. The Javadoc on onClick gets a note on where the tag comes from. The comments inside onClick that explained the integer unboxing and the pre-switch disable call no longer describe anything, so they go with the code they explained.

A test should pin down the preference effects, not the structure. Positive sets phonemes true and disables the dialog. Negative sets phonemes false and disables the dialog. Cancel only disables the dialog and leaves the previous phoneme value as it was. For a button press, the preference writes must happen before onPhonemeDialogClosed reaches the activity. After onDestroyView, a dismissal must not call the activity.

Nothing a caller sees changes. show keeps its signature and transaction behaviour. PhonemeDialogEventHandler is unchanged. The same preferences are written in the same order for each reaction.

@@ -2,9 +2,10 @@
  * Asks the user whether to use phonemes for the current profile's language and stores the answer
  * in the global preferences. show replaces any fragment already under the tag with a fresh
  * instance, and onCreate builds the one click listener that onCreateView attaches to both buttons;
- * the button tags 1 and 2 choose the stored setting. Any answer, and a cancel too, turns the
- * dialog off in preferences, and dismissal tells the host activity through
- * PhonemeDialogEventHandler while that handler is still set.
+ * each button carries the Boolean answer it stands for as its tag. Any answer, and a cancel too,
+ * goes through storeAnswer, which turns the dialog off in preferences and, for a button, stores
+ * the chosen setting. Dismissal tells the host activity through PhonemeDialogEventHandler while
+ * that handler is still set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
     public static void show(FragmentActivity activity) {
         final String tag = "PDFragment";
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(tag);
 
         // The old fragment is detached and removed in the same transaction that shows the new one,
         // so only one fragment remains under the tag.
@@ -75,27 +78,10 @@
         /**
          * Called when a view has been clicked.
          *
-         * @param v The view that was clicked.
+         * @param v The view that was clicked; its tag is the Boolean answer set in bindButton.
          */
-        @SuppressWarnings("SwitchStatementWithTooFewBranches")
         public final void onClick(View v) {
-            Button btn = (Button) v;
-            // onCreateView stored the tag as an Integer (1 positive, 2 negative), so the cast
-            // unboxes it.
-            int tag = (int)btn.getTag();
-            // This runs before the switch, so it happens for every tag, including any that the
-            // switch does not match.
-            AppGlobal.getInstance().preferences.disablePhonemeDialog();
-
-            switch (tag) {
-                case 1: // yes
-                    AppGlobal.getInstance().preferences.setUsePhonemes(true);
-                    break;
-
-                case 2: // no
-                    AppGlobal.getInstance().preferences.setUsePhonemes(false);
-                    break;
-            }
+            storeAnswer((Boolean) v.getTag());
 
             // Dismissing last keeps the preference writes ahead of onDismiss, which reports the
             // close to the activity.
@@ -103,10 +89,20 @@
         }
     }
 
+    /**
+     * Records the user's reaction: the dialog is always turned off, and the phoneme setting is
+     * stored only when an answer was given.
+     * @param usePhonemes the chosen setting, or null when the dialog was cancelled
+     */
+    private static void storeAnswer(Boolean usePhonemes) {
+        AppGlobal.getInstance().preferences.disablePhonemeDialog();
+        if(usePhonemes != null) {
+            AppGlobal.getInstance().preferences.setUsePhonemes(usePhonemes);
+        }
+    }
+
     // Instance members
     private PhonemeDialogEventHandler resultHandler;
-    private Button positiveButton;
-    private Button negativeButton;
     private PhonemeDialogClickListener clickListener;
 
     @Override
@@ -127,8 +123,8 @@
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // simple, just exit
-        AppGlobal.getInstance().preferences.disablePhonemeDialog();
+        // no answer given, so only the dialog is turned off
+        storeAnswer(null);
     }
 
 
@@ -143,17 +139,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_phoneme, container, false);
-        // assign view components to Java objects for easy access
-        positiveButton = (Button) view.findViewById(R.id.phoneme_pb);
-        negativeButton = (Button) view.findViewById(R.id.phoneme_nb);
-
-        // set tags appropriately
-        positiveButton.setTag(1);
-        negativeButton.setTag(2);
-
-        // set onclick listeners
-        positiveButton.setOnClickListener(clickListener);
-        negativeButton.setOnClickListener(clickListener);
+        // both buttons share the listener and differ only in the answer carried as tag
+        bindButton(view, R.id.phoneme_pb, true);
+        bindButton(view, R.id.phoneme_nb, false);
 
         // messages etc
         TextView tv = (TextView)view.findViewById(R.id.msg_text);
@@ -163,9 +151,17 @@
         // The phoneme_dialog_message string takes the language label as its only format argument.
         String msg = String.format(getString(R.string.phoneme_dialog_message), label);
         tv.setText(msg);
-        view.findViewById(R.id.note_text);
 
         return view;
+    }
+
+    /**
+     * Tags the button with the answer it stands for and attaches the shared click listener.
+     */
+    private void bindButton(View root, int id, boolean answer) {
+        Button button = (Button) root.findViewById(id);
+        button.setTag(answer);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -177,9 +173,7 @@
 
         // With the handler cleared here, an onDismiss that arrives afterwards skips the close
         // callback.
-        if(resultHandler != null) {
-            resultHandler = null;
-        }
+        resultHandler = null;
     }
 
     @Override
